A picture is always decoded at its full size, whether it comes from the cache folder or from the network. A screen that only shows a thumbnail still pays the memory for every pixel of a large photo, and a list of such pictures can exhaust the heap. Let whoever starts a picture load state the most pixels the bitmap should have, and have larger pictures come back scaled down towards that limit from both sources. Loads that state no limit must keep getting the full-size bitmap, and the cached file must keep the original bytes.

The loader has two places where bytes become a bitmap, and neither of them ever reduces the picture. In the cache branch, `opts2` goes through a bounds-only decode first, but the size it collects is not used: `inJustDecodeBounds` is switched back to false and the pixels are decoded with an otherwise untouched options object. In the download branch, `opts` is created fresh, its `inSampleSize` is logged while it is still 0, and the byte array is decoded at full size.

The cost is easy to work out. Take a 4000x3000 photo. Today both branches produce a bitmap of 12,000,000 pixels, which at the usual four bytes per pixel is about 48 MB. If the observer only fills a small image view with it, nearly all of that is wasted, and several such tasks side by side could plausibly run the app out of memory. The constructor takes only an observer, a `PicAction` and a type, so a caller has no way to ask for less.

The class already has the arithmetic for this. `computeSampleSize` takes options whose bounds have been read, a minimum side length and a maximum number of pixels, and returns a rounded factor, yet neither decode calls it. What is missing is a way for the caller to state a limit and the connection from that limit to `inSampleSize`. I prefer using this method to writing a second calculation, and I leave its results alone because it is public and other code may call it.

I expose only the pixel limit, not the minimum side length. The pixel count is what decides the memory used, so it is the number a caller can reason about. A minimum side length pulls in the opposite direction, and because the factor is rounded up after it is chosen, the resulting side could end up shorter than the minimum asked for. Offering an option that does not keep its promise would be worse than leaving it out, so I pass -1 for it, meaning no limit.

The limit belongs in the constructor, next to `type`, because it describes one request and has to be settled before the background work begins. The three-argument constructor stays and delegates with -1, so existing callers compile as before and get full-size bitmaps. I treat every value below 1 as no limit. A limit of zero pixels has no sensible meaning, and it would otherwise put a zero divisor into the calculation.

In the cache branch the change is small, since the bounds are already there: the factor is set between the two decodes. The download branch needs a bounds-only pass over the byte array first. I run that pass whether or not a limit is set, so both branches have the same shape. It reads only the picture's dimensions and allocates no pixels, which is little work next to the download that came before it. The existing log line then reports the factor really used, and still prints 0 when there is no limit.

With the new lines and a limit of 1,000,000, the 4000x3000 photo has twelve times the allowed pixels. The square root of 12 is about 3.46, which rounds up to 4, and 4 is already a power of two. The bitmap comes back as 1000x750, or 750,000 pixels, about 3 MB. An 800x600 picture under the same limit has 480,000 pixels, gives a factor of 1 and is decoded at full size. Nothing is ever enlarged.

The limit must act on the decode and not on what is stored. The cache name comes from the picture's path, so a thumbnail request and a full-screen request for the same picture share one file. If a reduced version were saved, the later full-screen request would get a blurry picture. The sampling touches only the options object, never the downloaded array, so the bytes that go to the folder are the originals, and I say so in the class comment.

Two edge cases deserve care. If the data is not a picture, the bounds pass leaves -1 for width and height; their product is 1, the factor comes out as 1, and the second decode fails just as it would today. The other is very large reductions: above 8 the factor is a multiple of 8, so 17 becomes 24, and Android's decoder may round that down to 16. The result can then slightly exceed the limit, so the comment on the new method calls the limit approximate in that range.

A test should pin down that both sources honour the limit: the same large picture loaded once from the network and once from the cache folder should give the same reduced dimensions. It should also check that the three-argument constructor still yields the original dimensions, that a limit of 0 does the same, that a picture already under the limit is untouched, and that the cached file equals the downloaded bytes after a limited load.

@@ -5,7 +5,8 @@
  * them and writes the raw bytes into that folder. In both cases the bitmap is stored on the
  * PicAction and sent through publishProgress, so onProgressUpdate calls notifyBitmap on the UI
  * thread with the type given at construction. An exception is only logged, and no callback
- * follows.
+ * follows. A pixel limit may be given at construction; both decodes then read a larger picture at
+ * a reduced size, while the file in the cache folder always keeps the original bytes.
  */
 package com.evlenix.strate.global;
 
@@ -31,12 +32,30 @@
 	 * Passed unchanged to notifyBitmap so the observer can tell requests apart.
 	 */
 	int type;
-
+	/**
+	 * The most pixels the decoded bitmap should have. A value below 1 means no limit.
+	 */
+	private final int maxNumOfPixels;
+
+	/**
+	 * Loads the picture at its full size.
+	 */
 	public PicTask(NetPicObserver o, PicAction picAction, int type) {
+		this(o, picAction, type, -1);
+	}
+
+	/**
+	 * Loads the picture scaled down towards maxNumOfPixels if it has more pixels than that. A
+	 * smaller picture is never enlarged. Pass -1 for the full size; any other value below 1 is
+	 * treated the same way.
+	 */
+	public PicTask(NetPicObserver o, PicAction picAction, int type,
+			int maxNumOfPixels) {
 		super();
 		this.ob = o;
 		this.picAction = picAction;
 		this.type = type;
+		this.maxNumOfPixels = maxNumOfPixels;
 	}
 
 	@Override
@@ -63,11 +82,13 @@
 						Log.i(TAG, "filePath:" + filePath.getAbsolutePath());
 
 						Options opts2 = new Options();
-						// The first decode only reads the image size into opts2; the second
-						// decodes the pixels with the same options.
+						// The first decode only reads the image size into opts2. The sample
+						// size is chosen from it, and the second decodes the pixels with the
+						// same options.
 						opts2.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(
 								filePath.getAbsolutePath(), opts2);
+						applyPixelLimit(opts2);
 
 						opts2.inJustDecodeBounds = false;
 						Bitmap bmp2 = BitmapFactory
@@ -87,6 +108,11 @@
 			// A null download ends the task with no callback.
 			if (bt != null) {
 				Options opts = new Options();
+				// As for a cached file: read the size first, then choose the sample size. Only
+				// opts changes here, bt keeps the original bytes.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bt, 0, bt.length, opts);
+				applyPixelLimit(opts);
 				Log.i(TAG, "\u538b\u7f29\u7387===" + opts.inSampleSize);
 				opts.inJustDecodeBounds = false;
 				Bitmap bmp = BitmapFactory
@@ -125,6 +151,21 @@
 	}
 
 	/**
+	 * Sets inSampleSize from the picture size already read into options, or leaves it alone when
+	 * there is no limit. The factor is the square root of the pixel count divided by the limit,
+	 * rounded up and then passed through the rounding of computeSampleSize: a 4000x3000 picture
+	 * with a limit of 1000000 gives 4 and is decoded as 1000x750.
+	 * The decoder may round a factor such as 24 down to 16, so for very large reductions the
+	 * limit is only approximate.
+	 */
+	private void applyPixelLimit(BitmapFactory.Options options) {
+		if (maxNumOfPixels < 1) {
+			return;
+		}
+		options.inSampleSize = computeSampleSize(options, -1, maxNumOfPixels);
+	}
+
+	/**
 	 * Rounds the initial factor up to a power of two when it is at most 8, otherwise up to a
 	 * multiple of 8: 3 gives 4, and 10 gives 16.
 	 */
